The report screen opens the makeup report whenever its launch intent does not properly say which report is wanted. A missing intent, a missing `is_skin_report` extra and an extra of the wrong type all end up there, so someone who asked for the skin report can be shown the other one with no clear sign of a mistake. In these cases the screen should close instead of guessing, and the log should hold an error that says what was wrong with the launch. Launches that carry a proper boolean, true or false, must behave as they do now.

The report type reaches `onCreate` as one boolean extra, and the present code is very forgiving about it. If `getIntent()` is null, the `skinReport` field keeps its Java default of false. If the intent is there but the extra is not, `getBooleanExtra` returns the supplied default, which is also false. The comment above the check admits that the makeup report is then shown. So false means two things at once: the launcher asked for makeup, or the launcher never managed to say anything. Nothing later can tell those apart.

There is a third way in, which that comment does not mention. If the extra exists but holds something other than a `Boolean`, `getBooleanExtra` does not throw. The platform catches the failed cast, writes a generic warning of its own and hands back the default. An intent carrying the string "true" under `is_skin_report` therefore opens the makeup report, although the launcher plainly meant skin. This is an easy slip when an intent is assembled by hand or from text parameters, and the outcome is a normal-looking screen with the wrong content.

I want an unusable report type to stop the launch. Keeping the fallback and only logging would be the smaller step, but the person in front of the screen would still be looking at a report nobody chose. Throwing is the other extreme: it would make the mistake obvious, but at the price of crashing the app over a bad intent. Calling `finish()` and returning from `onCreate` sits between the two. The user goes back to where they were, and a developer finds an error in the log. I am not adding an on-screen message, since that needs wording and translations that are a separate decision.

The log line has to say which of the three things went wrong, because the remedies differ. A small private helper, `describeReportTypeProblem`, returns a sentence for each bad case and null when the extra is usable. It reads the raw value from the extras bundle and not through `getBooleanExtra`, because the typed getter is exactly what hides the wrong type. For that case the text includes the class name of the value found, which usually points straight at the mistake. An extra explicitly stored as null counts as missing, and the message says "missing or null" so that it stays true for both.

Taking the string "true" again: today `skinReport` becomes false and the makeup report opens. With the check in place the screen closes and the log reads: Closing the report screen: extra "is_skin_report" must be a boolean but is a java.lang.String. An intent with no extras at all also gives false today, and will instead close with the message that the boolean extra is missing or null. A real `Boolean` true still gives true, and a real false still gives false, so the makeup report remains reachable by asking for it.

The check belongs right after `super.onCreate`, before `setContentView`, so that no layout is inflated for a screen that is about to go away. Returning at that point means the views looked up afterwards are never assigned. The platform moves an activity finished inside `onCreate` on to its destruction without starting it, so that should be harmless, but whether the base class does anything in its teardown that expects a content view still has to be checked.

The key is currently written out as a literal both in `start` and in `onCreate`, and the helper would need it several more times, including inside the messages. I am giving it one private constant with the same text, so that what is written, what is read and what the log names cannot drift apart. `start` always stores a primitive boolean, so launches through it pass the check for either value. The only launches that change are those that build the intent some other way and leave the flag out or give it another type; anyone who relied on the silent makeup default has to pass false explicitly.

Tests should pin down both sides. Launching with true and with false should leave the activity open with the matching report. An intent without the extra, and one with the string "true", should each leave the activity finishing, with a logged error that names `is_skin_report`; the second should also name `java.lang.String`. The null intent is hard to produce through a normal launch, so I would cover it only if the test setup allows it cheaply.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
  */
 public class ReportActivity extends MTBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ReportActivity";
+    // Boolean extra: true for the skin report, false for the makeup report.
+    private static final String EXTRA_IS_SKIN_REPORT = "is_skin_report";
+
     private BaseReportFragment reportFragment;
     private boolean skinReport;
     private TextView titleView;
@@ -49,18 +54,44 @@
      */
     public static void start(Activity activity, boolean InputSkinReport) {
         Intent intent = new Intent(activity, ReportActivity.class);
-        intent.putExtra("is_skin_report", InputSkinReport);
+        intent.putExtra(EXTRA_IS_SKIN_REPORT, InputSkinReport);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Says what is wrong with the report type in the launch intent, or returns null when it can be
+     * used. The raw value is inspected because getBooleanExtra answers a missing extra and one of
+     * the wrong type with its default.
+     */
+    private static String describeReportTypeProblem(Intent intent) {
+        if (intent == null) {
+            return "launched without an intent";
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_IS_SKIN_REPORT);
+        if (value == null) {
+            return "boolean extra \"" + EXTRA_IS_SKIN_REPORT + "\" is missing or null";
+        }
+        if (!(value instanceof Boolean)) {
+            return "extra \"" + EXTRA_IS_SKIN_REPORT + "\" must be a boolean but is a "
+                    + value.getClass().getName();
+        }
+        return null;
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a usable report type any choice would be a guess, so the screen closes instead.
+        Intent intent = getIntent();
+        String problem = describeReportTypeProblem(intent);
+        if (problem != null) {
+            Log.e(TAG, "Closing the report screen: " + problem);
+            finish();
+            return;
+        }
+        skinReport = intent.getBooleanExtra(EXTRA_IS_SKIN_REPORT, false);
         setContentView(LayoutIds.skin_report_activity);
-        // A missing extra falls back to false, so the makeup report is shown.
-        if (getIntent() != null) {
-            skinReport = getIntent().getBooleanExtra("is_skin_report", false);
-        }
         View titleBar = findViewById(ViewIds.assistant_report_titlebar);
         titleView = findViewById(ViewIds.report_titlebar_title_tv);
         applyImmersive(titleBar, true, false);
